Tie the banner adapter's image loading to the page that asked for it. Today destroying a page stops at most its blur. A pending disk read or download carries on and can even start a new blur for a page that is gone. Blurs are tracked by series position, so when two live pages show the same series, one can stay without its blurred background, and a changed series count can leave old blurs running. Each page should get its own blur, and destroying it should stop its remaining work. Covers already read stay cached; an interrupted download may simply be fetched again.

The adapter loads a cover in up to three asynchronous steps: a disk read on the executor, then a Volley request if the disk has nothing, then a blur task in landscape with appType 2. Only the last of these can be stopped. destroyItem looks up a blur task and cancels it, while nothing keeps a reference to the disk task or to the ImageRequest, so both run to the end whatever happens to the page.

That matters most when somebody swipes quickly through uncached covers. Every page passed over queues a disk read, and each miss goes on to getBitmapFromNet without asking whether the page still exists. The tag comparison does not help here. destroyItem removes the view from the container but leaves its tags alone, so a late callback finds the URL it expects and treats a discarded view as a valid target.

The consequence is more than a wasted setImageBitmap. After a late disk hit, onPostExecute calls setBigBannerMaskAndBlur, which can put the dead view into blurIvArray and start a blur for it. destroyItem has already run for that page and will not come again, so the entry stays until something else takes its key or the arrays are cleared.

The second problem is the key. Both SparseArrays use the real position, and the present comment in destroyItem already admits that two live pages can share one, giving 500 and 503 with 3 series. With 2 series it takes only the immediate neighbours of the current page: 499 and 501 both map to 1, and a pager normally keeps both alive.

Follow that case through the present lines. Page 499 puts its blur view under 1 and starts a task, then page 501 puts its own view under 1 and starts another. If neither blur has finished by then, both calls to onBlurFinish look up key 1 and both find the view of 501. The view of 499 never receives anything, and its task can no longer be reached for cancelling, because the identity check in destroyItem fails for it.

The same key goes wrong after a refresh. refreshData probably stores the new series count before it notifies the pager, so the old pages are destroyed under the new count. With 3 series page 500 registers under 500 % 3 = 2; if the list grows to 4, destroyItem computes 500 % 4 = 0, finds some other view or none, and leaves both the task and the entry at 2 behind.

So I want one small object per page, a PageLoad, that holds an id, the pending request, the blur task and a stopped marker. It replaces the real position in the private methods, since that number is only carried through them to serve as the blur key. It sits in the tag of the page's root view, so destroyItem gets it from the very object it is asked to destroy and needs no arithmetic on positions. instantiateItem still returns the view, so the pager contract does not move.

Keying by virtual position would separate 499 from 501 with less code, and I considered it. It still reuses a key when a refresh rebuilds page 500, so a late result of the old page could land on the new one whenever the URL is the same, and it does nothing for the disk and network steps. A counter that never repeats within the adapter avoids both. With ids 0, 1 and 2 for pages 500, 499 and 501, the two outer blurs sit under 1 and 2 and each finds its own view.

The id takes the place of the position as the first argument of BlurBitmapTask. The class presumably just hands that number back to onBlurFinish, because the adapter uses it there purely as a lookup key, but I should check that it does nothing else with it. The parameter in onBlurFinish gets a name that says what it now is; its types stay, so the interface is still satisfied.

For the disk step I prefer a marker to an interrupting cancel. A read that has not begun returns null at once, and one already in progress is allowed to finish, because a complete bitmap is worth keeping in the memory cache. onPostExecute therefore stores the bitmap first and only then returns for a stopped page. A null result leads to the network only while the page lives, which also covers the null that a skipped read produces. The marker is written on the main thread and read on the executor, hence volatile.

For the network step, Volley's own cancel is enough. destroyItem runs on the main thread, where Volley also delivers results, so neither listener fires after the call and the listeners need no extra condition. The price is that an interrupted download does not reach the two caches filled in onResponse, so coming back to that page may fetch it again. I accept that, since covers that were merely swiped past should not compete with the one on screen. Two live pages with the same cover own separate requests, so stopping one leaves the other's alone.

releaseData needs care because BigBannerHolder calls it, and I do not know that every page is destroyed or rebuilt afterwards. I leave its meaning alone: it forgets the blur views, so a blur already running is dropped when it finishes, and it cancels nothing. Cover loads continue after it as they do now. What improves is that a later destroyItem can still stop the blur, because the task hangs on the page and not on an array that has been emptied.

blurTaskArray then has no purpose and goes, while blurIvArray stays with its new key. The existing tag checks on the image views remain too; they are harmless and still handle an empty URL as before. The handling of pages without a blur view after a disk hit is also left exactly as it is. The comments that speak of real positions, and the header sentence that limits destroyItem to the blur, have to follow the new behaviour.

A test should pin down four things. With 2 series in landscape and appType 2, pages 499 and 501 must both receive a blur when their tasks overlap. Destroying a page before its disk read returns must enqueue no request and start no blur, while a bitmap that was read still lands in the memory cache. Destroying a page with a pending request must leave that request cancelled. Finally, going from 3 to 4 series while page 500 is blurring must cancel that task and leave no entry for it in blurIvArray.

@@ -4,8 +4,9 @@
  * first. On a miss, a background disk-cache task runs, and if that also misses, a Volley network
  * request follows; results are written back into the caches. In landscape with appType 2, a
  * blurred copy is built by a BlurBitmapTask whose result comes back through onBlurFinish, and
- * destroyItem can cancel it. refreshData supplies the series and covers, and any bitmap callback
- * is applied only while the view's tag still holds the requested URL.
+ * destroyItem stops whatever its page still has under way. refreshData supplies the series and
+ * covers, and any bitmap callback is applied only while the view's tag still holds the requested
+ * URL.
  */
 package com.bravano.vvportal.customview.bigbannerpager;
 
@@ -66,11 +67,15 @@
     private final Handler mHandler;
 
     /**
-     * Both arrays are keyed by real position: the running blur task and the blur view it should
-     * fill, so onBlurFinish and destroyItem can find them.
-     */
-    private final SparseArray<BlurBitmapTask> blurTaskArray;
+     * The blur view each blur task should fill, keyed by page id so that onBlurFinish can find it.
+     * Real positions do not serve as keys, because two live pages can share one (499 and 501 with
+     * 2 series).
+     */
     private final SparseArray<ImageView> blurIvArray;
+    /**
+     * Handed to the next page and then counted up, so no two pages of this adapter share an id.
+     */
+    private int nextPageId;
     private final boolean screenIsLand;
 
     public BigBannerViewPagerAdapter(Context context, BookSetChannelClickListener channelClickListener, boolean screenIsLand) {
@@ -80,19 +85,17 @@
         // seriesList is still empty here, so REAL_SIZE and HALF_SIZE both start at 0.
         REAL_SIZE = seriesList.size();
         mHandler = new Handler();
-        blurTaskArray = new SparseArray<>();
         blurIvArray = new SparseArray<>();
         this.screenIsLand = screenIsLand;
         setHalfSize();
     }
 
     /**
-     * Forgets blur tasks and their views without cancelling the tasks; a later onBlurFinish then
-     * finds no view and does nothing.
+     * Forgets the blur views without cancelling the tasks; a later onBlurFinish then finds no view
+     * and does nothing. destroyItem can still stop the loads of each page.
      */
     public void releaseData() {
         mHandler.removeCallbacksAndMessages(null);
-        blurTaskArray.clear();
         blurIvArray.clear();
     }
 
@@ -103,13 +106,13 @@
         String channelCover = channelCoverList.get(realPosition);
 
         View itemView = layoutInflater.inflate(R.layout.fragment_big_banner, container, false);
-        getAndSetViews(itemView, series, channelCover, realPosition);
+        getAndSetViews(itemView, series, channelCover);
 
         container.addView(itemView);
         return itemView;
     }
 
-    private void getAndSetViews(View itemView, Series series, String channelCover, int realPosition) {
+    private void getAndSetViews(View itemView, Series series, String channelCover) {
         ImageView iv = (ImageView) itemView.findViewById(R.id.iv_big_banner);
         View mask = itemView.findViewById(R.id.mask_big_banner);
         ImageView ivBlur = (ImageView) itemView.findViewById(R.id.iv_big_banner_blur);
@@ -124,10 +127,13 @@
             ivBlur.setTag(R.id.book_set_goods_channel_cover, coverUrl);
         }
 
-        setImage(iv, coverUrl, mask, ivBlur, realPosition);
-    }
-
-    private void setImage(ImageView iv, String coverUrl, View mask, ImageView ivBlur, int realPosition) {
+        PageLoad load = new PageLoad(nextPageId++);
+        // destroyItem reads the load back from this tag to stop it.
+        itemView.setTag(load);
+        setImage(iv, coverUrl, mask, ivBlur, load);
+    }
+
+    private void setImage(ImageView iv, String coverUrl, View mask, ImageView ivBlur, PageLoad load) {
         // Memory and disk caches are keyed by the MD5 of the URL; the blurred copy uses the MD5 of
         // the URL plus ".blur".
         Bitmap bitmapFromCache = MyApplication.instance.mMemoryCache.
@@ -135,15 +141,15 @@
 
         if (null != bitmapFromCache) {
             iv.setImageBitmap(bitmapFromCache);
-            setBigBannerMaskAndBlur(bitmapFromCache, iv, mask, ivBlur, coverUrl, realPosition);
+            setBigBannerMaskAndBlur(bitmapFromCache, iv, mask, ivBlur, coverUrl, load);
         } else {
             // Cache miss: the disk task runs off the main thread and falls back to
             // getBitmapFromNet when the disk has nothing.
-            new GetBitmapFromDiskTask(coverUrl, realPosition, iv, ivBlur, mask).executeOnExecutor(MyApplication.instance.executorService);
-        }
-    }
-
-    private void setBigBannerMaskAndBlur(Bitmap bitmapSrc, ImageView iv, View mask, ImageView ivBlur, String coverUrl, int realPosition) {
+            new GetBitmapFromDiskTask(coverUrl, load, iv, ivBlur, mask).executeOnExecutor(MyApplication.instance.executorService);
+        }
+    }
+
+    private void setBigBannerMaskAndBlur(Bitmap bitmapSrc, ImageView iv, View mask, ImageView ivBlur, String coverUrl, PageLoad load) {
         if (screenIsLand && MyApplication.instance.appInfo.appType == 2) {
             //横屏且 appType 为 2 时才显示遮罩和模糊
             if (null != mask && null != ivBlur) {
@@ -161,11 +167,11 @@
                         ivBlur.setImageResource(R.color.white);
                     } else {
                         // The view is registered before the task starts so onBlurFinish can look
-                        // it up by position.
-                        blurIvArray.put(realPosition, ivBlur);
-
-                        BlurBitmapTask blurBitmapTask = new BlurBitmapTask(realPosition, coverUrl, this);
-                        blurTaskArray.put(realPosition, blurBitmapTask);
+                        // it up by page id.
+                        blurIvArray.put(load.id, ivBlur);
+
+                        BlurBitmapTask blurBitmapTask = new BlurBitmapTask(load.id, coverUrl, this);
+                        load.blurTask = blurBitmapTask;
                         // The two numbers and the source bitmap are passed to the blur task as
                         // given.
                         blurBitmapTask.executeOnExecutor(MyApplication.instance.executorService,
@@ -188,7 +194,7 @@
         }
     }
 
-    private void getBitmapFromNet(final ImageView iv, final String coverUrl, final View mask, final ImageView ivBlur, final int realPosition) {
+    private void getBitmapFromNet(final ImageView iv, final String coverUrl, final View mask, final ImageView ivBlur, final PageLoad load) {
         // Zero max width and height tell Volley not to downscale; the bitmap is decoded as
         // ARGB_8888.
         ImageRequest request = new ImageRequest(coverUrl,
@@ -203,7 +209,7 @@
                         String ivUrl = (String) iv.getTag(R.id.book_set_goods_channel_cover);
                         if (!TextUtils.isEmpty(ivUrl) && ivUrl.equals(coverUrl)) {
                             iv.setImageBitmap(response);
-                            setBigBannerMaskAndBlur(response, iv, mask, ivBlur, coverUrl, realPosition);
+                            setBigBannerMaskAndBlur(response, iv, mask, ivBlur, coverUrl, load);
                         }
                     }
                 }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ARGB_8888,
@@ -214,19 +220,21 @@
                         if (!TextUtils.isEmpty(ivUrl) && ivUrl.equals(coverUrl)) {
                             iv.setImageResource(R.color.white);
                             // A null bitmap is passed so the blur view also falls back to white.
-                            setBigBannerMaskAndBlur(null, iv, mask, ivBlur, coverUrl, realPosition);
+                            setBigBannerMaskAndBlur(null, iv, mask, ivBlur, coverUrl, load);
                         }
                     }
                 });
 
+        // Kept so that destroyItem can cancel a download no page is waiting for.
+        load.request = request;
         MyApplication.instance.mRequestQueue.add(request);
     }
 
     @Override
-    public void onBlurFinish(int realPosition, String url, Bitmap blur) {
+    public void onBlurFinish(int pageId, String url, Bitmap blur) {
         // Null when the page was destroyed or releaseData ran, in which case the result is
         // dropped.
-        ImageView ivBlur = blurIvArray.get(realPosition);
+        ImageView ivBlur = blurIvArray.get(pageId);
         if (null != ivBlur) {
             String coverUrl = (String) ivBlur.getTag(R.id.book_set_goods_channel_cover);
 
@@ -243,14 +251,14 @@
     class GetBitmapFromDiskTask extends AsyncTask<String, Void, Bitmap> {
 
         private final String url;
-        private final int realPosition;
+        private final PageLoad load;
         private final ImageView iv;
         private final View mask;
         private final ImageView ivBlur;
 
-        public GetBitmapFromDiskTask(String url, int realPosition, ImageView iv, ImageView ivBlur, View mask) {
+        public GetBitmapFromDiskTask(String url, PageLoad load, ImageView iv, ImageView ivBlur, View mask) {
             this.url = url;
-            this.realPosition = realPosition;
+            this.load = load;
             this.ivBlur = ivBlur;
             this.iv = iv;
             this.mask = mask;
@@ -258,7 +266,11 @@
 
         @Override
         protected Bitmap doInBackground(String... params) {
-            // Runs on the executor thread; a null return means a disk miss.
+            // Runs on the executor thread; a null return means a disk miss, or that the page was
+            // destroyed before the read began.
+            if (load.stopped) {
+                return null;
+            }
             return MyApplication.instance.mDiskCache.getImageSync(VVPMD5.md5(url));
         }
 
@@ -268,6 +280,11 @@
             if (null != bitmap) {
                 MyApplication.instance.mMemoryCache.addToLruCache(VVPMD5.md5(url), bitmap);
 
+                // The page is gone: its cover stays in memory, but nothing is drawn or blurred.
+                if (load.stopped) {
+                    return;
+                }
+
                 if (null != iv) {
                     String coverUrl = (String) iv.getTag(R.id.book_set_goods_channel_cover);
                     if (!TextUtils.isEmpty(coverUrl) && coverUrl.equals(url))
@@ -279,29 +296,57 @@
                 if (null != ivBlur) {
                     String coverUrl = (String) ivBlur.getTag(R.id.book_set_goods_channel_cover);
                     if (!TextUtils.isEmpty(coverUrl) && coverUrl.equals(url))
-                        setBigBannerMaskAndBlur(bitmap, iv, mask, ivBlur, coverUrl, realPosition);
+                        setBigBannerMaskAndBlur(bitmap, iv, mask, ivBlur, coverUrl, load);
                 }
-            } else {
-                // Disk miss: fall through to the network.
-                getBitmapFromNet(iv, url, mask, ivBlur, realPosition);
+            } else if (!load.stopped) {
+                // Disk miss on a live page: fall through to the network.
+                getBitmapFromNet(iv, url, mask, ivBlur, load);
+            }
+        }
+    }
+
+    /**
+     * The work still under way for one page, from instantiateItem until destroyItem.
+     */
+    private static class PageLoad {
+
+        /**
+         * Key of the page's blur view in blurIvArray.
+         */
+        private final int id;
+        /**
+         * Set on the main thread and read by the disk task on its executor thread.
+         */
+        private volatile boolean stopped;
+        private ImageRequest request;
+        private BlurBitmapTask blurTask;
+
+        PageLoad(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Cancels the download and the blur. A disk read that has already begun is left to finish,
+         * so its cover still reaches the memory cache.
+         */
+        void stop() {
+            stopped = true;
+            if (null != request) {
+                request.cancel();
+            }
+            if (null != blurTask) {
+                blurTask.cancel(true);
             }
         }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        int realPosition = getRealPosition(position);
-        // The entry is cleared only if the stored blur view belongs to the page being destroyed.
-        // Two live pages can share a real position (500 and 503 with 3 series), and this keeps the
-        // other page's task.
-        if (screenIsLand && blurIvArray.get(realPosition) == ((View) object).findViewById(R.id.iv_big_banner_blur)) {
-            BlurBitmapTask blurBitmapTask = blurTaskArray.get(realPosition);
-            if (null != blurBitmapTask) {
-                blurBitmapTask.cancel(true);
-            }
-            blurTaskArray.delete(realPosition);
-            blurIvArray.delete(realPosition);
-        }
+        // The load is found through the page's own view and not through its position, because
+        // refreshData may have changed REAL_SIZE since the page was built.
+        PageLoad load = (PageLoad) ((View) object).getTag();
+        load.stop();
+        blurIvArray.delete(load.id);
         container.removeView((View) object);
     }
 
